The color scheme sheet can settle on its height before any schemes have loaded. The peek height is not brought up to date when the list arrives, and the shared maximum collapsed height can stay fixed at a value measured for an empty grid. Both heights should reflect the schemes actually in the grid, so the collapsed sheet is sized for its content.

The peek height is derived from the grid's row count, so it is only as good as the adapter's contents when it is computed. The colorSchemeLiveData observer calls setData, which can change that count, and then only updates the bottom padding and scrolls. Nothing in that path recomputes the peek height. If the base class measures the sheet before the first list arrives, which is probably possible since both depend on layout and LiveData timing, the sheet keeps the size of an empty grid.

The seeding of maxCollapsedBottomSheetHeight makes this worse, because it happens only while the value is null. Suppose an empty grid gives a collapsedHeight of 220, the two-row helper call returns 190 and the cap is 450. The present lines store min(410, 450) = 410, and this block never touches it again. If the loaded grid gives a collapsedHeight of 360, the seed ought to be min(550, 450) = 450. With the new condition the empty pass stores nothing, and the pass after the schemes arrive stores 450.

Skipping the seed alone is not enough, since something has to run the computation again once there are schemes. I therefore have the observer call setBottomSheetPeekHeight, ahead of updateBottomPadding in case the padding depends on the collapsed height. I do this only when the item count changes: going from 0 to 10 schemes recomputes, while republishing 10 over 10, as a page change does, leaves the heights alone and avoids needless notifications. Comparing row counts would be tempting, but an empty grid counts as one row, so a short first list could look unchanged and the seed would never be written. Overwriting the shared maximum on every pass is the other option, but it would give up the seed-once behaviour that other sheets may rely on.

The pending-layout branch needs care. Seeding the maximum triggers an observer that sets the view's minimum height, and a layout request made on a view from inside its own layout callback can be lost. So there I post the refresh, which lets the pass finish first, and skip it if the fragment's view is gone by then. The already laid-out branch still runs immediately. Padding in the pending case consequently lands slightly later than today, which should be checked on a device for any visible jump.

A test should pin down that an empty grid leaves the shared maximum null, that the first non-empty list on the selected tab sets both heights, and that a second list of the same size does not recompute them. An already seeded maximum must stay as it is, even when the list later grows. All of this assumes setData updates itemCount synchronously, which is probably so but worth confirming in the adapter. The file's opening comment also describes the old flow and has to follow. The fragment's creation and showOneOrAllSelection, which the project editor uses, are unaffected.

@@ -2,10 +2,11 @@
  * Shows the project editor's color schemes as a grid in a bottom sheet, driven by the shared
  * projectEditorViewModel. onViewCreated binds the RecyclerView and radio groups, then observes
  * LiveData. New scheme lists fill the adapter and, once the view is laid out, update padding and
- * scroll. activeBottomSheet moves this sheet between collapsed and hidden, and
- * bottomSheetAffectAll drives the one/all radio buttons. The peek height comes from the grid's row
- * count, capped by the toolbar plus a maximum, and the first value computed also seeds the view
- * model's shared maximum collapsed height, which this fragment applies as its minimum height.
+ * scroll, after recomputing the peek height if the number of schemes changed. activeBottomSheet
+ * moves this sheet between collapsed and hidden, and bottomSheetAffectAll drives the one/all radio
+ * buttons. The peek height comes from the grid's row count, capped by the toolbar plus a maximum,
+ * and the first value computed with schemes in the grid also seeds the view model's shared maximum
+ * collapsed height, which this fragment applies as its minimum height.
  */
 package com.obvibex.photoservice.editor.bottomsheet.colorscheme
 
@@ -110,8 +111,11 @@
 
         // Seeds the shared maximum only once, while it is still null, as the peek height plus two
         // more rows, under the same cap. Its observer in onViewCreated then sets the view's
-        // minimum height.
-        if (projectEditorViewModel.maxCollapsedBottomSheetHeight.value == null) {
+        // minimum height. An empty grid counts as one row and is skipped here, because the seed is
+        // not revised once the schemes arrive.
+        if (colorSchemeAdapter.itemCount > 0 &&
+            projectEditorViewModel.maxCollapsedBottomSheetHeight.value == null
+        ) {
             val newCollapsedHeight =
                 kotlin.math.min(collapsedHeight + computeCollapsedHeightByRow(2), maxCollapsedHeight)
 
@@ -212,18 +216,30 @@
             .colorSchemeLiveData
             .observe(viewLifecycleOwner, Observer {
                 if (it != null) {
+                    val previousItemCount = colorSchemeAdapter.itemCount
                     colorSchemeAdapter.setData(it)
-
-                    // Padding depends on measured sizes, so it is applied now only if a layout has
-                    // finished with none pending. Otherwise it waits for the next layout pass.
-                    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                    val itemCountChanged = colorSchemeAdapter.itemCount != previousItemCount
+
+                    val refreshSheet = {
+                        if (itemCountChanged) {
+                            setBottomSheetPeekHeight()
+                        }
                         updateBottomPadding(bottomSheetLayout, allProjectImagesRecyclerView)
                         scrollToSelectedPosition()
-
+                    }
+
+                    // Peek height and padding depend on measured sizes, so they are applied now only
+                    // if a layout has finished with none pending. Otherwise they are posted from the
+                    // next layout pass, as a layout request made inside that pass could be lost.
+                    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                        refreshSheet()
                     } else {
                         view.doOnNextLayout {
-                            updateBottomPadding(bottomSheetLayout, allProjectImagesRecyclerView)
-                            scrollToSelectedPosition()
+                            view.post {
+                                if (getView() != null) {
+                                    refreshSheet()
+                                }
+                            }
                         }
                     }
                 }
